The clear button in our edit text misfires in two ways. In a right-to-left layout the icon is drawn at the left edge, but a tap on it is ignored. A tap at the far right, which is ordinary text, wipes the field instead. Separately, any gesture that merely ends over the icon clears the text. A drag or selection that starts inside the text and is released near the end edge can therefore lose everything the user typed. The icon should clear the field only when a tap both starts and ends on it, wherever the layout direction puts it.

Today onTouchEvent looks only at the final event of a gesture. If the end slot of the compound drawables is non-null and the action is ACTION_UP, it computes iconStart as getWidth() minus getPaddingEnd() minus the icon's bounds width. If event.getX() is at or beyond that, it calls setText("") and consumes the release. Every other event goes straight to super.onTouchEvent. This has two consequences. The hit area is always measured from the right edge, and nothing ties the release to where the gesture began.

The first consequence is a layout-direction bug. setCompoundDrawablesRelative places the end drawable on the left when the view resolves to right-to-left, and getPaddingEnd then returns the left padding. Take a width of 300, an end padding of 16 and an icon width of 24. In RTL the icon occupies roughly x 16 to 40. The present code still computes iconStart 260, so a tap at x 30, right on the icon, falls through to the normal handling and just moves the cursor. A tap at x 280, which is plain text on that side, clears the whole field.

The second consequence affects every layout. ACTION_DOWN and ACTION_MOVE always reach super. A press at x 100 can start a selection drag or a long-press. If the finger is released at x 270 in the LTR example, the release is caught by the iconStart 260 test and the text is cleared. The user never touched the icon to begin with. This kind of destructive surprise is exactly what a clear button must avoid.

The fix I want is a small press-tracking state machine. A new boolean, mClearPressed, records whether the current gesture began on the icon. On ACTION_DOWN it is set when the icon is shown and the point lies on it. In that case the down event is consumed, so super never starts a cursor move, selection or long-press for that gesture. While mClearPressed holds, ACTION_MOVE is consumed as well. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the release is still over it. Releasing after sliding off the icon cancels the clear. This matches how ordinary buttons behave. ACTION_CANCEL resets the flag and is consumed. Any gesture that did not start on the icon goes to super untouched, so text interaction behaves exactly as it does today.

I switch from getAction() to getActionMasked() so that pointer index bits never hide a down or up. Multi-touch is not otherwise a concern here.

The hit test moves into a private helper, isOnClearIcon, so that down and up share one definition. It branches on getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, which needs a new android.view.View import. In LTR it keeps the current rule, x at or beyond width minus end padding minus icon width. In RTL it mirrors that rule: x at or below end padding plus icon width, where getPaddingEnd already resolves to the left padding. The icon width comes from mClearDrawable.getBounds(). Those bounds are set once in the constructor to the intrinsic size and never change, so they equal what the end slot holds whenever the icon is visible. As before, the test is horizontal only. The full height of the view counts, which keeps the touch target generous, and I leave that unchanged on purpose.

I considered mirroring the arithmetic inline inside the existing ACTION_UP branch. That would fix RTL, but it would leave the drag-then-release problem intact. That problem can only be solved by knowing where the gesture started, which means the down event has to be inspected and, when it hits the icon, kept away from super. Another option was to install an OnTouchListener instead of overriding onTouchEvent. That would collide with any listener a screen sets on these fields, such as the SMS code and company name inputs, so the override stays.

"Icon shown" becomes an identity check: the end slot must hold exactly mClearDrawable, rather than merely being non-null. updateClearIcon only ever writes mClearDrawable or null into that slot, so the two checks agree today. The identity check states the intent and will not turn some other end drawable into a clear button later. I keep the icon-shown test on both down and up. If text or focus changes mid-press and updateClearIcon removes the icon, the release is still consumed, because super never saw the down event. It simply does nothing.

Edge cases I checked:
- A tap on the icon region while the icon is hidden, either unfocused or with an empty field, goes to super, as today.
- A press that starts in the text and ends on the icon no longer clears anything.
- A press on the icon that slides into the text and is released there clears nothing and moves no cursor.
- When the icon is hit on a press, the long-press selection menu can no longer appear on it, because super never receives that down event.

The comment in onTouchEvent that explains the iconStart example stays true for LTR, so I keep its numbers and move it beside the LTR branch. The header comment that says touch handling reads the end slot on release needs rewording to describe the press-and-release rule and the direction awareness.

Tests should pin down several things. An LTR tap at x 270 with width 300, padding 16 and icon 24 clears the text. A down at x 100 followed by an up at x 270 does not clear it. A down at x 270 followed by an up at x 100 does not clear it and leaves the selection alone. In RTL, a tap at x 30 clears the text and a tap at x 280 does not. A tap with an empty focused field leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in its end compound-drawable slot while it has focus and holds
  * text, and empties itself when that icon is tapped. Focus changes and text changes both go
- * through updateClearIcon, which works out whether the icon should show. Touch handling reads the
- * same end slot to decide whether a release landed on the icon.
+ * through updateClearIcon, which works out whether the icon should show. Touch handling clears the
+ * text only when a gesture both starts and ends on the icon, measured from whichever edge the end
+ * slot occupies in the current layout direction.
  */
 package com.lorderen.app.maas.guiyang.widget.textview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
      * updateClearIcon says to show it.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True while the current gesture began on the shown clear icon; such gestures are kept away
+     * from the normal text handling until they end.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,20 +72,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Index 2 is the end slot, which holds the clear icon only while it is shown. Only a
-        // release is checked, so presses and moves still reach the normal handling.
-        if (drawables[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 图标在末尾：从右边界往回量出图标和内边距的宽度
-            int iconStart = getWidth() - getPaddingEnd() - drawables[2].getBounds().width();
-            // Example: width 300, end padding 16 and icon width 24 give iconStart 260, so a
-            // release at x 260 or beyond clears the text. Returning true consumes the release, so
-            // it does not also move the cursor.
-            if (event.getX() >= iconStart) {
-                setText("");
-                return true;
-            }
+        // Index 2 is the end slot, which holds the clear icon only while it is shown.
+        boolean iconShown = getCompoundDrawablesRelative()[2] == mClearDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the icon is consumed, so it starts no cursor move or selection.
+                mClearPressed = iconShown && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before releasing cancels the clear.
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
+        // Gestures that did not start on the icon keep the normal text handling.
         return super.onTouchEvent(event);
     }
 
@@ -89,4 +118,17 @@
         // there.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时末尾在左边：从左边界量出内边距和图标的宽度
+            return event.getX() <= getPaddingEnd() + iconWidth;
+        }
+        // 图标在末尾：从右边界往回量出图标和内边距的宽度
+        // Example: width 300, end padding 16 and icon width 24 give iconStart 260, so x 260 or
+        // beyond is on the icon.
+        int iconStart = getWidth() - getPaddingEnd() - iconWidth;
+        return event.getX() >= iconStart;
+    }
 }
